When one of the job's steps throws an Error rather than an Exception, for example a linkage error while the SDK initialises, the job is finished without a reschedule. The scheduled work is then dropped until something else schedules it again. Any run that does not complete the full cycle should be retried, as a failed init or a caught exception already is. The error should still propagate as it does today.

The runnable has two nested try blocks. The inner one catches Exception and only logs it. Control then falls through to `jobFinished(params, shouldReschedule)`, and `shouldReschedule` is still true there, so an exception leads to a retry. The outer block catches Throwable, and the only things that reach it are Errors, because the inner catch already takes every Exception. On that path it calls `jobFinished(params, false)` and rethrows. So the one failure that is arguably the most serious is the one that tells the scheduler not to try again. That contradicts the flag's own comment, which says the flag is cleared only after the full cycle succeeds. The header's promise of a retry unless everything completed also does not hold for this path.

Take a concrete case. If `SdkManager.initialize()` throws a `NoClassDefFoundError`, today the job ends with `jobFinished(params, false)` and is not rescheduled. After the fix it ends with `jobFinished(params, true)` and the error still propagates. If `initialize()` throws an `IllegalStateException`, the result is `jobFinished(params, true)` both before and after. If the whole cycle succeeds, the result is `jobFinished(params, false)` both times.

The simplest correct shape is a single try with the existing `catch (Exception e)` and a `finally` that calls `jobFinished(params, shouldReschedule)`. The finally runs on every path, so jobFinished is called exactly once, just as today. The value it passes is always the flag, which is false only once `executeNextTask` has returned and the final log has run. An Error still leaves the finally block and propagates to the executor thread, just as the explicit rethrow does now, so callers and the executor see no difference apart from the reschedule flag. I could keep the nested structure and only change `false` to `shouldReschedule` in the Throwable catch. That would leave two call sites for jobFinished and an outer catch that exists only to duplicate the finish call, and the flattened form says the same thing once. Flattening means re-indenting the body of the try. The log texts, the order of the calls and the message of the Exception catch stay exactly as they are.

One edge case deserves thought: should an Error such as OutOfMemoryError trigger a retry at all? I think it should. The job scheduler applies its own backoff to rescheduled jobs, so a retry does not turn into a tight loop. Silently dropping the pending tasks is worse than trying again later. An Error thrown inside jobFinished itself is not something this code can handle in any case.

The header comment says that a false init result and a caught exception lead to a retry. I need to widen it so that it also covers errors. A test should make `initialize()` throw an Error and assert two things: jobFinished is called once with `true`, and the Error still propagates out of `run()`. Existing cases should still hold: a false init result and a thrown Exception each give `true`, and a fully successful run gives `false`.

@@ -2,8 +2,8 @@
  * JobService counterpart of CSPClientService for scheduled jobs. onStartJob hands the work to
  * BackgroundExecutor and returns true, which keeps the job open until ExecuteTaskRunnable calls
  * jobFinished. The runnable initialises the SDK, sends the module init broadcasts and executes the
- * next task. It asks for a reschedule unless all of that completed, so both a false init result
- * and a caught exception lead to a retry.
+ * next task. It asks for a reschedule unless all of that completed, so a false init result, an
+ * exception or an error thrown by any of these steps all lead to a retry.
  */
 package com.zenrivio.csp.service;
 
@@ -69,41 +69,39 @@
             boolean shouldReschedule = true;
 
             try {
-                try {
-                    // First CSP Initialization shall be done if its not
-                    SdkManager sdkInitializer = SdkManager.getInstance(getApplicationContext());
-                    boolean initResponse = sdkInitializer.initialize();
-                    //Now shall we proceed
-                    if (initResponse) {
+                // First CSP Initialization shall be done if its not
+                SdkManager sdkInitializer = SdkManager.getInstance(getApplicationContext());
+                boolean initResponse = sdkInitializer.initialize();
+                //Now shall we proceed
+                if (initResponse) {
 
-                        // Let the module receivers init their tasks if any
-                        Logger.info(
-                                getTag(CspClientJobService.this),
-                                "CspInitialization successful. Proceeding with Send module receivers to init tasks if any");
-                        CspCoreService.getInstance(getApplicationContext()).sendModuleInitBroadcasts();
+                    // Let the module receivers init their tasks if any
+                    Logger.info(
+                            getTag(CspClientJobService.this),
+                            "CspInitialization successful. Proceeding with Send module receivers to init tasks if any");
+                    CspCoreService.getInstance(getApplicationContext()).sendModuleInitBroadcasts();
 
-                        //call executer for next task available
-                        Logger.info(getTag(CspClientJobService.this), "initModuleTask done. Going to executeNextTask");
-                        TaskScheduler.getInstance(getApplicationContext()).executeNextTask(getApplicationContext());
+                    //call executer for next task available
+                    Logger.info(getTag(CspClientJobService.this), "initModuleTask done. Going to executeNextTask");
+                    TaskScheduler.getInstance(getApplicationContext()).executeNextTask(getApplicationContext());
 
-                        Logger.info(
-                                getTag(CspClientJobService.this),
-                                "ExecuteNextTask over. Leaving wake lock from onStartJob by called jobFinished");
+                    Logger.info(
+                            getTag(CspClientJobService.this),
+                            "ExecuteNextTask over. Leaving wake lock from onStartJob by called jobFinished");
 
-                        shouldReschedule = false;
-                    } else {
-                        Logger.info(
-                                getTag(CspClientJobService.this),
-                                "CspInitialization not successful. Skipping executingNextAvailable task");
-                    }
-                } catch (Exception e) {
-                    Logger.error(getTag(CspClientJobService.this), "Exception in onHandleIntent :" + e.getMessage());
+                    shouldReschedule = false;
+                } else {
+                    Logger.info(
+                            getTag(CspClientJobService.this),
+                            "CspInitialization not successful. Skipping executingNextAvailable task");
                 }
-            } catch (Throwable throwable) {
-                jobFinished(params, false);
-                throw throwable;
+            } catch (Exception e) {
+                Logger.error(getTag(CspClientJobService.this), "Exception in onHandleIntent :" + e.getMessage());
+            } finally {
+                // Runs on every path, so an Error that escapes still finishes the job and asks for
+                // a retry before it propagates.
+                jobFinished(params, shouldReschedule);
             }
-            jobFinished(params, shouldReschedule);
         }
     }
 }
